Each photo tile reports a stored index to its delete callback, and that index never follows the tile when siblings come and go. Any container that adds or removes tiles has to walk all remaining children and renumber them, or a delete click reports a stale position and the wrong photo may be removed. Containers should be able to let the tile work out its index from where it actually sits in its parent, allowing for leading non-photo children such as an add button. The current explicit-index behaviour stays the default, so existing containers keep working unchanged.

Today the tile keeps a plain `indexInParent` field, written only through `setIndexInParent`, and `deleteClickListener` passes that field straight to `callBack.onDeleteClick` together with `photoInfo` and `filePath`. The header comment says it openly: the tile never updates its own index, so whoever adds or removes tiles has to reset it. The photo picker in this program does exactly that, with a loop that calls `setIndexInParent(i)` on each child after a change, and then sets the index again on each new tile it adds.

That is bookkeeping every container has to repeat, and forgetting it has a concrete effect. Take three tiles set to 0, 1 and 2 in a parent with no other children. Remove the first one without renumbering. The two remaining tiles now sit at positions 0 and 1, but a delete click on them reports 1 and 2, because the field still holds what was set earlier. A container that removes by that index would then remove the wrong photo, or run past the end of its list.

The tile can know its own position: its parent is a view group, and `indexOfChild(this)` gives the live position at click time. What I want is an opt-in mode where the index reported on delete is read from the parent at the moment of the click instead of from the stored field. Reading it at click time, rather than caching it when the tile is attached, matters because siblings can be removed long after this tile was added, and nothing on this tile would notice.

A parent often holds children that are not photos, such as an add button. If that button is first, the photo at child position 1 is photo 0. So the mode needs an offset: the number of leading children that are not counted. I will take it together with the on/off switch in one setter, `setAutoIndexInParent(boolean enabled, int offset)`, so a container can't turn the mode on and forget to say what comes before the photos. A negative offset makes no sense, and the file has no habit of throwing, so I clamp it to 0 with `Math.max`.

I considered making automatic indexing the default and dropping the stored field. That would change what existing callers get. The photo picker sets indexes from its own loop, and I can't be sure its child positions line up with those indexes in every layout, for example if the add tile sits before the photos. Keeping the explicit value as the default means every current caller receives exactly what it receives today. `setIndexInParent` keeps its meaning and still stores the value. In automatic mode that stored value becomes the fallback.

The fallback covers the cases where a position can't be worked out. The tile may have no parent yet, or a parent that is not a `ViewGroup`, though that is unlikely for a view. It may have just been detached, in which case `indexOfChild` returns -1. Or it may sit before the offset, for instance if a container put it at position 0 with an offset of 1. A single comparison, `position >= indexOffset`, handles both the -1 case and the before-the-offset case. With offset 0 and position -1 the test fails and the stored value is used. With offset 1 and position 3 it passes and 2 is returned.

To make the effective index readable from outside, I add `getIndexInParent()`. It holds the whole rule, and the delete listener calls it instead of reading the field. Tests and containers can also use it to check what a click would report, without faking a click. The image click path is untouched: `onPhotoClick` only takes the `PhotoInfo`, and callers that replace the image listener, as the add tile does, are unaffected.

Imports grow by `android.view.ViewGroup` and `android.view.ViewParent`, both platform classes. Two private fields hold the mode and the offset. Both default to false and 0, so a freshly constructed tile behaves exactly as before.

Several comments become false and need mending. The file header currently says the index is whatever was last set and that the tile never updates it. That is now only the default, and the header should describe the automatic mode and its offset. The comment in the delete listener says an unset index arrives as 0. That now holds only outside automatic mode, so it should point to `getIndexInParent`. I also document the `index` parameter of `onDeleteClick` so callback authors know where the value comes from.

Edge cases to keep in mind: toggling the mode off again brings back the stored value untouched, since automatic mode never writes to the field. Calling the setter twice simply replaces the offset. The mode has no effect on `filePath` or `photoInfo`, which remain whatever was last set or null.

A test should pin down several things. First, a tile without automatic indexing reports the value from `setIndexInParent`, or 0 when none was set, even after siblings are removed. Second, with automatic indexing and offset 0, removing the first of three tiles makes the remaining tiles report 0 and 1. Third, with offset 1 and an extra first child, the tile at child position 2 reports 1. Fourth, a detached tile in automatic mode falls back to its stored value. The existing image-click test on the second child of the feedback screen's photo container should pass unchanged, since image clicks don't involve the index.

@@ -1,15 +1,20 @@
 /*
  * A tile that shows one photo with a delete button, inflated from a layout when it is constructed.
- * Clicks on the image or the delete button go to a PhotoItemCallback, together with the PhotoInfo,
- * index and file path last set through the setters, and with no callback set a click does nothing.
- * The tile never updates its own index, so whoever adds or removes tiles has to reset it with
- * setIndexInParent.
+ * Clicks on the image or the delete button go to a PhotoItemCallback, together with the PhotoInfo
+ * and file path last set through the setters and the index from getIndexInParent, and with no
+ * callback set a click does nothing.
+ * By default the tile never updates its own index, so whoever adds or removes tiles has to reset it
+ * with setIndexInParent. A container can instead turn on automatic indexing with
+ * setAutoIndexInParent, and the index is then read from the tile's position among its parent's
+ * children at the time of the click, minus an offset for leading children that are not photos.
  */
 package com.solnorix.plugin.prodsuggest.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +29,8 @@
     private PhotoInfo photoInfo;
     private PhotoItemCallback callBack;
     private int indexInParent;
+    private boolean autoIndexInParent;
+    private int indexOffset;
     public String filePath;
 
     public PhotoItemView(Context context) {
@@ -55,8 +62,9 @@
         public void onClick(View v) {
             if (null != callBack) {
                 // Passes the values as they are at click time: a value that was never set arrives
-                // as null, or as 0 for the index.
-                callBack.onDeleteClick(photoInfo, indexInParent, filePath);
+                // as null. The index comes from getIndexInParent, so with automatic indexing it is
+                // the tile's current position, and otherwise it is the last value set, or 0.
+                callBack.onDeleteClick(photoInfo, getIndexInParent(), filePath);
             }
         }
     };
@@ -81,6 +89,40 @@
         this.indexInParent = index;
     }
 
+    /**
+     * Turns automatic indexing on or off. While it is on, the index handed to onDeleteClick is
+     * the tile's position among its parent's children minus {@code offset}, so a container that
+     * adds or removes tiles no longer has to renumber the others. The value from
+     * setIndexInParent is still kept and is used whenever the position cannot be worked out.
+     *
+     * @param enabled whether the index is taken from the parent
+     * @param offset  number of leading children of the parent that are not counted, such as an
+     *                add button placed before the photos; a negative value is treated as 0
+     */
+    public void setAutoIndexInParent(boolean enabled, int offset) {
+        this.autoIndexInParent = enabled;
+        this.indexOffset = Math.max(0, offset);
+    }
+
+    /**
+     * Returns the index that a delete click reports. Without automatic indexing this is the
+     * last value passed to setIndexInParent, or 0. With it, this is the tile's position in its
+     * parent minus the offset, falling back to the stored value when the tile has no parent
+     * view group, is not among its children, or sits before the offset.
+     */
+    public int getIndexInParent() {
+        if (autoIndexInParent) {
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup) {
+                int position = ((ViewGroup) parent).indexOfChild(this);
+                if (position >= indexOffset) {
+                    return position - indexOffset;
+                }
+            }
+        }
+        return indexInParent;
+    }
+
     public void setPhotoInfo(PhotoInfo photoInfo) {
         this.photoInfo = photoInfo;
     }
@@ -91,6 +133,9 @@
 
     public interface PhotoItemCallback {
 
+        /**
+         * @param index the value of getIndexInParent when the delete button is clicked
+         */
         void onDeleteClick(PhotoInfo photo, int index, String filePath);
 
         void onPhotoClick(PhotoInfo photo);
